The appointment picker forgets what the user chose. When a booking fails and the dates are reloaded, it jumps back to the first date with morning slots, even if the user had picked another day. Rotating the screen loses both the chosen date and the chosen slot. The initial preselection also skips dates that only offer afternoon slots. When a reload finds no usable date, the previous date's slots stay on screen and can still be picked. The picker should keep the user's date across reloads, and keep both date and time across recreation. Otherwise it should fall back to the first date that really shows slots, or to an empty picker.

The screen loads the available dates for the bean's station and builds the date grid in showDates. It then preselects a date. The preselection loop accepts the first date whose amTime is non-empty and ignores everything else. Take a list where date A has amTime "" with pmTime "14:00" and pmFlag "1", and date B has amTime "09:00,10:00" with amFlag "1,0". B is preselected, and A can never be preselected even though it has afternoon slots. A date with amTime "09:00" and an empty amFlag is accepted, but showTimes then fills no morning grid for it, so the preselected date can show nothing at all.

Things get worse on a reload. After a failed booking the error dialog calls loadAppointmentData again, and showDates runs over the fresh list with the same loop. Say the user had picked B at position 2. A reload whose list begins with a morning date at position 0 moves them back to position 0, and they have to find B again. If no date in the fresh list has morning slots, the loop falls through without touching anything. selectedDate still holds the old date, and the slot grids still hold the previous date's adapters. The user can then tap a slot that belongs to a load that no longer exists. The null-data branch of onSuccess has the same problem. It skips showDates entirely, so a reload that returns null leaves the old date grid in place, although the comment claims the grid ends up empty.

Recreation is the third gap. selectedDate and selectedTime are plain fields and nothing saves them. When the system recreates the activity, for example on rotation, onCreate reads the intent again and requests the dates again. The preselection loop then picks the first morning date and selectedTime starts out as nothing, so the user's date and slot are both lost.

I want one mechanism that covers all three cases. When a date list arrives, there may be a choice waiting to be applied. I keep it in two new fields, pendingDate and pendingTime. On recreation they come from the saved Bundle. Before a reload after a failed booking, pendingDate takes the current selectedDate and pendingTime is set to null. The booking may have failed because the slot was taken, and the existing comment on selectedTime already says a date change must force a new time choice, so a reload keeps the day but asks for the time again. showDates copies the two values into locals and clears the fields straight away, so a waiting choice is applied to exactly one list.

For the date itself I need one rule for "this date has something to show" that agrees with what showTimes does. showTimes fills a grid only when both the time string and the flag string are non-empty. I put that test into a small static hasSlots helper and use it in both of showTimes' conditions. The new findBookableDate search uses the same helper. The search returns the first date with morning or afternoon slots, optionally limited to one date string, and -1 if there is none. The preselection therefore can no longer land on a date whose grids stay empty, and afternoon-only dates qualify. With the example list, A is now preselected because its afternoon grid is filled, and B is only chosen when it is the date being restored.

The restore step first looks for the waiting date, but only among dates that still have slots. If that date has been emptied since the last load, falling back is better than restoring a day with nothing to pick. When no waiting date exists or it is not found, the search runs again without a date filter. When even that finds nothing, selectedDate becomes null and a new clearTimes helper empties both grids, nulls both adapters and resets selectedTime to "". This mirrors the two else branches in showTimes. After that no slot from an earlier load can be tapped, and validateSelection rejects submit with the existing please_select_time toast.

Restoring the time only happens when the restored date is the one that was waiting. The time could otherwise land on a date the user never chose it for. A new restoreTime helper splits the shown date's amTime and looks up the saved time with indexOf. If it is there, it calls setSelectedPosition on the morning adapter with that index, the same method the listeners already call with -1, and sets selectedTime. Otherwise it tries the afternoon string and adapter the same way. The adapter null checks are enough to make the splits safe, because showTimes only creates an adapter when the matching time string is non-empty. A time that is no longer in either list is simply not restored, so the user is asked for a new one. A time that is still listed but flagged differently is highlighted again. The server gets the final word when the booking is sent, and a refusal leads through the existing error dialog and reload.

Saving happens in a new onSaveInstanceState under two private key constants. One subtle case: the activity is recreated again while the reloaded dates are still on their way. selectedDate is then still null, but pendingDate holds the choice that has not been applied yet. So I save selectedDate and selectedTime when a date is selected, and the pending pair otherwise, so a second rotation does not lose the first one's state. In onCreate, a non-null savedInstanceState fills the pending pair before loadAppointmentData runs. The settle bean and changeCode still come from the intent, which survives recreation, so nothing else has to be stored.

For the null-data branch of onSuccess I now always call showDates. The list is the parsed data array, or an empty list from Collections.emptyList() when data is JSON null, which needs a new import. An empty list gives an empty date adapter, and the no-bookable-date path clears the slot grids and the selection. The comment there now matches what happens, and a waiting choice is consumed rather than left behind.

Several alternatives come to mind from the code. I could keep the amTime-only loop and just add a second pass for afternoon dates. That still leaves dates with an empty amFlag preselected, and it keeps two definitions of "has slots" that can drift apart. Saving the parsed date list in the Bundle would avoid the second request on recreation. But nothing shows that SettleDateBean can go into a Bundle, and availability should be fresh anyway. Restoring the time after a failed booking is tempting too, but a failed booking is the main sign that this slot is gone.

There are a few edge cases. Before the first load finishes, selectedDate is null and selectedTime is null, and saving null strings in a Bundle is fine. getString then returns null, which is the same as having no waiting choice. When a reload's request fails, onError2 only shows a toast, and the pending date stays until the next successful load applies it. That is harmless because further loads come only from another booking attempt or from a recreation of the activity. The date grid's own highlight is owned by SettleMakeAppointmentDateAdapter. That adapter probably tracks its own selected position, and whether it follows a preselection away from position 0 still has to be checked. This question existed before for any preselected date, so I leave the adapter alone.

Callers are unaffected. NetcomCheckInfoActivity still starts this screen with an intent carrying data and changeCode, and the result codes and the intent sent to NetcomCheckInfoActivity stay as they are. The test helper that obtains the activity through next(NetcomMakeAppointmentActivity.class) gets the same class and public methods. I also reword the comment on selectedDate, since it can now go back to null when no date is bookable.

A test should pin down several cases. With dates A (afternoon only) and B (morning slots), A is preselected and its afternoon grid is filled. After picking B and failing a booking, the reloaded list selects B again with selectedTime empty. A reloaded list where no date passes hasSlots leaves both grids without adapters and selectedDate null. A null data array produces an empty date grid. Recreating the activity with B and "10:00" saved, against a list still containing both, ends with selectedDate set to B and selectedTime set to "10:00" after the dates arrive, and the morning adapter is highlighted at index 1.

@@ -35,9 +35,13 @@
 import com.daltara.spsresident.widget.TitleLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetcomMakeAppointmentActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<JsonObject> {
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
     /**
      * Shown while the date request runs and hidden on success or error.
      */
@@ -55,7 +59,8 @@
     private SettleMakeAppointmentTimeAdapter pmTimeAdapter;
 
     /**
-     * Set by a date tap or by the preselection in showDates; it stays null if neither happens.
+     * Set by a date tap or by the preselection in showDates; it is null while no date is chosen,
+     * including after a load in which no date has slots to show.
      */
     private String selectedDate;
     /**
@@ -64,6 +69,13 @@
      */
     private String selectedTime;
     private String changeCode;
+    /**
+     * The choice to bring back when the next date list arrives: the date picked before a reload
+     * after a failed booking, or the date and time saved before the activity was recreated. Both
+     * are cleared as soon as a date list has been shown.
+     */
+    private String pendingDate;
+    private String pendingTime;
 
     private SettleBean settleBean;
 
@@ -75,8 +87,26 @@
         settleBean = getIntent().getParcelableExtra("data");
         // Passed unchanged to makeAppointment on submit.
         changeCode = getIntent().getStringExtra("changeCode");
+        if (savedInstanceState != null) {
+            // The dates are requested again, and the saved choice is applied once they arrive.
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            pendingTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
         initViews();
         loadAppointmentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dates have not arrived yet, the choice still waiting to be applied is kept.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+        } else {
+            outState.putString(STATE_SELECTED_DATE, pendingDate);
+            outState.putString(STATE_SELECTED_TIME, pendingTime);
+        }
     }
 
     /**
@@ -134,18 +164,57 @@
             }
         });
 
-        // Preselect the first date that offers morning slots
+        // Take over the choice waiting from before the load, then clear it so that it is applied
+        // only once.
+        String wantedDate = pendingDate;
+        String wantedTime = pendingTime;
+        pendingDate = null;
+        pendingTime = null;
+
+        // The waiting date comes back if it still has slots to show; otherwise the first date with
+        // morning or afternoon slots is preselected.
+        int position = wantedDate == null ? -1 : findBookableDate(dates, wantedDate);
+        boolean restored = position >= 0;
+        if (!restored) {
+            position = findBookableDate(dates, null);
+        }
+        if (position < 0) {
+            // No date has slots to show, so nothing from an earlier load stays visible or selected.
+            selectedDate = null;
+            clearTimes();
+            return;
+        }
+        SettleDateBean date = dates.get(position);
+        showTimes(date);
+        selectedDate = date.getDate();
+        if (restored) {
+            restoreTime(date, wantedTime);
+        }
+    }
+
+    /**
+     * Returns the position of the first date that fills at least one slot grid in showTimes and,
+     * when wantedDate is not null, carries that date; -1 if there is none.
+     */
+    private static int findBookableDate(List<SettleDateBean> dates, String wantedDate) {
         for (int i = 0; i < dates.size(); i++) {
-            // Only amTime is tested here, while showTimes also needs amFlag to fill the morning
-            // grid. For dates whose amTime values are "" and "09:00,10:00", the second date is
-            // preselected. If no date matches, nothing is preselected and the slot grids keep what
-            // they showed before.
-            if (!TextUtils.isEmpty(dates.get(i).getAmTime())) {
-                showTimes(dates.get(i));
-                selectedDate = dates.get(i).getDate();
-                return;
-            }
-        }
+            SettleDateBean date = dates.get(i);
+            if (wantedDate != null && !wantedDate.equals(date.getDate())) {
+                continue;
+            }
+            if (hasSlots(date.getAmTime(), date.getAmFlag())
+                    || hasSlots(date.getPmTime(), date.getPmFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot grid is filled only when both its time string and its flag string are non-empty.
+     */
+    private static boolean hasSlots(String time, String flag) {
+        return !TextUtils.isEmpty(time) && !TextUtils.isEmpty(flag);
     }
 
     /**
@@ -155,8 +224,7 @@
      */
     private void showTimes(final SettleDateBean date) {
         selectedTime = "";
-        if (!TextUtils.isEmpty(date.getAmTime())
-                && !TextUtils.isEmpty(date.getAmFlag())) {
+        if (hasSlots(date.getAmTime(), date.getAmFlag())) {
             List<String> amTime = Arrays.asList(date.getAmTime().split(","));
             List<String> amFlag = Arrays.asList(date.getAmFlag().split(","));
             amTimeAdapter = new SettleMakeAppointmentTimeAdapter(this, amTime, amFlag);
@@ -179,8 +247,7 @@
             amTimeAdapter = null;
         }
 
-        if (!TextUtils.isEmpty(date.getPmTime())
-                && !TextUtils.isEmpty(date.getPmFlag())) {
+        if (hasSlots(date.getPmTime(), date.getPmFlag())) {
             List<String> pmTime = Arrays.asList(date.getPmTime().split(","));
             List<String> pmFlag = Arrays.asList(date.getPmFlag().split(","));
             pmTimeAdapter = new SettleMakeAppointmentTimeAdapter(this, pmTime, pmFlag);
@@ -200,17 +267,57 @@
         }
     }
 
+    /**
+     * Empties both slot grids and drops the chosen time, as showTimes does for a date without
+     * slots in either half of the day.
+     */
+    private void clearTimes() {
+        selectedTime = "";
+        amTimeRecyclerView.setAdapter(null);
+        amTimeAdapter = null;
+        pmTimeRecyclerView.setAdapter(null);
+        pmTimeAdapter = null;
+    }
+
+    /**
+     * Highlights a saved time again if the date just shown still offers it, looking at the
+     * morning slots first. A time that is no longer offered stays unselected, so submit asks for
+     * a new choice.
+     */
+    private void restoreTime(SettleDateBean date, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        if (amTimeAdapter != null) {
+            int index = Arrays.asList(date.getAmTime().split(",")).indexOf(time);
+            if (index >= 0) {
+                amTimeAdapter.setSelectedPosition(index);
+                selectedTime = time;
+                return;
+            }
+        }
+        if (pmTimeAdapter != null) {
+            int index = Arrays.asList(date.getPmTime().split(",")).indexOf(time);
+            if (index >= 0) {
+                pmTimeAdapter.setSelectedPosition(index);
+                selectedTime = time;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(DataRequestType requestType, JsonObject response) {
         if (requestType == DataRequestType.DATA_REQUEST_TYPE_GET_NETCOM_APPOINTMENT_DATE) {
             loadingLayout.setVisibility(View.GONE);
-            // A null data array leaves the date grid empty and shows no message.
+            // A null data array is shown as an empty date list, which also clears a grid and a
+            // choice left over from an earlier load; no message is shown.
+            List<SettleDateBean> dates = Collections.emptyList();
             if (!response.get("data").isJsonNull()) {
-                List<SettleDateBean> dates = GsonUtils.jsonToList(
+                dates = GsonUtils.jsonToList(
                         response.getAsJsonArray("data"),
                         SettleDateBean.class);
-                showDates(dates);
-            }
+            }
+            showDates(dates);
         } else if (requestType == DataRequestType.DATA_REQUEST_TYPE_NETCOM_MAKE_APPOINTMENT) {
             dismissLoadingDialog();
             // The booked application returned by the server, not the intent's bean, is what the
@@ -257,7 +364,10 @@
                         finish();
                     } else {
                         // Fetching the dates again rebuilds the date grid so it shows current
-                        // availability before the user retries.
+                        // availability before the user retries; the chosen date is shown again if
+                        // it still has slots, while the time has to be picked anew.
+                        pendingDate = selectedDate;
+                        pendingTime = null;
                         loadAppointmentData();
                     }
                 }
